Opening this lesson for the first time runs the whole static initializer, probably on the UI thread, so any needless work there delays the first screen. The six multiple-choice prompts are the clearest waste. Each one starts from an empty SpannableStringBuilder and is assembled from three fixed pieces, so the builder grows and goes through its insertion machinery three times to produce a constant string. The prompts should be built with as little work as possible. The text, the italic styling, the entries and their order must stay exactly as they are now.

Each of the six quiz prompts is built the same way today. A fresh `new SpannableStringBuilder()` is created and an italic `StyleSpan` is made. `sStart` is read as `b.length()`, which is always 0 on a fresh builder. Then `b.append("How ").append("________").append(...)` chains three appends, and a single `setSpan` puts the italic span over `[sStart, b.length())`. Every piece is a string literal. The only thing being built is a constant sentence with one span over all of it.

That pattern costs more than it needs to. An empty builder starts with a small backing array. The underscores and the long tail of each prompt overflow it, so the builder probably reallocates and copies its characters more than once per prompt. Each append also goes through the builder's general replace path, which checks spans, fixes up offsets and prepares change notifications. That is machinery meant for editable text, and here it runs three times per prompt. For a sentence that is fully known at compile time, all of it is overhead on a path that runs on first load.

The fix that fits best is to give the constructor the finished sentence. `new SpannableStringBuilder(CharSequence)` sizes its array from the source length once and copies the characters once. The builder then has exactly the text the three appends produce today. After that, one `setSpan` with start 0 attaches the italic span. The old `sStart` was always 0 for these blocks, so writing 0 directly says the same thing without the extra `length()` call.

I considered going further and wrapping this in a small helper that returns an italic builder for a given string. With only six call sites, each down to two statements, a helper would hide the pattern without saving any work. The surrounding code keeps every step inline and reuses the `sSpan` local, so I keep that style and still assign `sSpan` before `setSpan`. I also considered reworking the longer example entries, such as the dialogues and the struck-through lines, so they append everything first and set spans afterwards by computed offsets. Those entries have real structure, with nested bold inside italic and ranges that begin after a prefix. Rewriting them by offset would make them fragile and harder to check than the one-line prompts, so I leave them alone.

The result has to match today's output exactly. For the first prompt, the current code appends "How ", then eight underscores, then " you open the doors?". That gives "How ________ you open the doors?", 32 characters, with italic over 0 to 32 and `SPAN_INCLUSIVE_EXCLUSIVE`. Under the new lines the constructor receives that same 32-character string, and the italic span is set over 0 to `b.length()`, which is 32, with the same flag. The second prompt works the same way: "How ________ your interview?" is 28 characters and gets italic over 0 to 28 both before and after. The other four prompts ("is Mount Everest?", "can train go?", "is the airport?", "is this book?") are concatenated by hand in the same way. I have to keep exactly one space on each side of the underscores and exactly eight underscores, because the learner sees that gap as the blank.

Nothing else in these blocks is touched. The builders are still passed as the prompt argument to each kind 2 `LessonItem`, and the shared `placeholder`, the options, the answers and the trailing 0 stay as they are. Each prompt still gets its own new `StyleSpan`, so no span object is shared between builders. The list is still filled by the same 44 `add` calls in the same order.

Definite assignment is not a problem. `sStart` is declared and initialised early in the static block. After these blocks stop assigning it, every later use I rely on is preceded by its own `sStart = b.length();`, as in the section heading rules that follow the first two question pairs. `b` is reassigned at the start of every prompt block as before, so the previous entry's builder is never touched.

Two comments need mending. The note above the first prompt says that append returns the builder so the three pieces chain, and that is no longer how the prompt is made. I rewrite it to say the prompt is handed to the constructor whole, and I keep the facts that the gap is plain underscores and the italic covers the whole prompt. The file header says the static block reads the builder length before each appended phrase and styles that range. That stays true for the lesson text but not for the prompts any more, so I add a clause saying the quiz prompts are built whole and styled from offset 0. The comment before the third prompt still holds, because the prompts are still built alike with eight underscores in italic text.

A test that loads the list should pin this down. For each of the six kind 2 entries, it should check that the prompt's `toString()` equals the full sentence. It should also check that exactly one `StyleSpan` with `Typeface.ITALIC` sits on it, starting at 0, ending at its length, with `SPAN_INCLUSIVE_EXCLUSIVE` flags, and that there are no other spans. A second check should confirm that the list still has 44 entries and that the question entries sit at the same indices as now. That guards against a typo in a hand-joined string or a shifted entry.

@@ -3,7 +3,8 @@
  * when the class is first loaded. getItems and the Companion wrapper both hand out that same list.
  * The static block styles every text with SpannableStringBuilder: it reads the builder length
  * before appending a phrase, appends the phrase, then attaches a span over that range, nesting
- * bold inside italic or italic inside underline. Entries go into local variables first and are
+ * bold inside italic or italic inside underline. The quiz prompts are instead built whole from
+ * one literal and styled from offset 0. Entries go into local variables first and are
  * added to items only at the end, so the order of the add calls sets the list order. Three
  * sections each run a heading, rule and example entries, a divider and two multiple-choice
  * questions.
@@ -306,13 +307,12 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
-        // append returns the builder, so the three pieces chain. The gap is eight underscores of
-        // plain text, not a span, and the italic span covers the whole prompt.
-        b.append("How ").append("________").append(" you open the doors?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The prompt is handed to the constructor whole, so the builder is sized and filled once
+        // instead of growing over several appends. The gap is eight underscores of plain text, not
+        // a span, and the italic span covers the whole prompt.
+        b = new SpannableStringBuilder("How ________ you open the doors?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Kind 2 question: the instruction, two ints, the shared empty placeholder twice, the
@@ -329,11 +329,9 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
-        b.append("How ").append("________").append(" your interview?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        b = new SpannableStringBuilder("How ________ your interview?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Here the answer is the first option, as in the first and third questions; the last three
@@ -586,13 +584,11 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
         // Prompt for the third question, built as the earlier prompts: eight underscores between
         // italic text.
-        b.append("How ").append("________").append(" is Mount Everest?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        b = new SpannableStringBuilder("How ________ is Mount Everest?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Answer 'high' matches the first option.
@@ -606,11 +602,9 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
-        b.append("How ").append("________").append(" can train go?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        b = new SpannableStringBuilder("How ________ can train go?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Answer 'fast' is the second option here.
@@ -988,11 +982,9 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
-        b.append("How ").append("________").append(" is the airport?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        b = new SpannableStringBuilder("How ________ is the airport?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Answer 'far' is the second option.
@@ -1006,11 +998,9 @@
         );
 
 
-        b = new SpannableStringBuilder();
-        sSpan = new StyleSpan(Typeface.ITALIC);
-        sStart = b.length();
-        b.append("How ").append("________").append(" is this book?");
-        b.setSpan(sSpan, sStart, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        b = new SpannableStringBuilder("How ________ is this book?");
+        sSpan = new StyleSpan(Typeface.ITALIC);
+        b.setSpan(sSpan, 0, b.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // Answer 'much' is the second option; 'long' is the distractor.
